On the reservation detail screen, nothing stops a tap from being handled after another tap has already opened a new screen. Two quick taps on the hotel row, or on two different sections, stack two destinations, and the user then has to press back twice. A late tap in the gallery can also replace the media list that the opening gallery is about to read. While the detail is the current destination, its list sections and its cancel and change menu actions should work as today. Once another destination has taken over, they should do nothing.

The detail screen has many ways out. The list sections open cancellation, change, web pages, the hotel, the gallery, price details and room details, and some sections call lambdas that the caller passes in. The present code calls `nav.navigate` directly from most callbacks, with no check of where the nav controller currently is. Each callback assumes that the detail is still the current destination when it runs.

That assumption fails for a short time after every navigation. The nav controller moves to the new destination during the `navigate` call, but the detail's view can stay on screen and keep receiving touches until the fragment transaction has run. A second tap in that window runs its callback in full, and the callback stacks another destination on top of the first one.

The hotel row shows this clearly. With a hotel id of "H1", two quick taps run `nav.navigate(R.id.fragment_provider_detail, bundleOf("hotelId" to "H1"))` twice. The call passes no options, so the back stack ends as detail, hotel, hotel. The first back press appears to do nothing, because it uncovers an identical hotel page. With the check in place, the first tap navigates as before, and the second tap finds the hotel as the current destination and is dropped. The stack is then detail, hotel.

The gallery has a worse variant, because its callback has a side effect before it navigates. It first saves the media on `fragment.providerMediaManager` and then opens the thumbnail gallery. Suppose one tap passes media list A at position 2 and a quick second tap passes list B at position 0. Today list B overwrites list A, and two galleries are stacked. The lower gallery probably reads the shared list when it starts, so it can show list B at position 2. The save therefore has to sit behind the same check as the navigation, so that the second tap leaves list A in place.

The check has to ask whether the detail is still the current destination, and the nav controller answers that directly. `currentDestination` is a `FragmentNavigator.Destination` for a fragment screen, and its `className` can be compared with the class name of the hosting fragment. Because `navigate` updates the current destination before it returns, the second tap sees the new value even when both touch events were queued on a busy main thread.

I considered checking the fragment's lifecycle state instead, which is a common idiom. The fragment transaction is committed asynchronously, however, so the fragment can still be resumed when a second queued tap is delivered. A stricter check for the resumed state would also drop taps made during the enter transition, which work today. A time-based debounce is weaker still, because it needs an arbitrary interval and would also ignore a deliberate tap made soon after returning.

I also considered remembering the current destination when the layout is first composed and comparing against that value later. This depends on the detail being current at the moment of composition. With a back gesture that previews the previous screen, the view might be composed before the pop completes, and the remembered value would then be wrong for as long as the composition lives. Asking at tap time avoids stored state altogether.

Repeating the comparison in more than a dozen callbacks would be easy to get wrong, so I want a single place for it. A small private class, `ReservationDetailNavigator`, holds the fragment and its nav controller, and its `leave` function runs an action only while the detail is current. The three flows that now live as local lambdas, `toCancellation`, `toModification` and `toWebPage`, become functions of that class. Their parameter types are already written out, so they move without any guesswork.

The remaining callbacks stay in the layout as lambdas and wrap their bodies in `leave`. They use `detail`, the fragment or the caller's lambdas, and several take parameters whose types are inferred from the list content. Moving them would spread the detail's data into the navigator for no gain. `leave` passes the nav controller as the receiver, so a body can mix a side effect with `navigate`, as the gallery needs. A thin `open` function covers the callbacks that only follow generated directions.

The caller's lambdas need the same treatment. The coupon links, the review detail, the review form and the map menu also take the user away from the detail, and a tap on one of them can just as well arrive after a hotel page has started to open. They keep their arguments and their choice between `onReviewDetail` and `onWriteReview`. The phone row goes through the check too, so the dialer does not appear over a screen that is just opening. Opening the dialer does not change the current destination, so this rule does not prevent two taps on the phone row from starting the dialer twice. That is a separate matter.

The null handling has to survive the move. A null reservation still navigates nowhere, and a null actor still becomes an empty string. For example, `toModification(reservation, null)` calls `openReservationStep1Layout(reservation, "")` both today and afterwards. A null url still does nothing, and a null title still passes null to `IntentUtil.openWebView`. The cancel breakdown still runs only when there is cancel data, and a null `isDirect` still counts as false. The functions with block bodies return `Unit` by themselves, so the trailing `Unit` in the old lambdas is no longer needed.

The overflow menu shares the cancel and change flows with the list today, and it should keep sharing them. `ReservationDetailModificationAction` and `ReservationDetailCancellationAction` receive function references to the navigator in place of the local lambdas, with the same parameters. Their setters for `menuVisible` stay as they are, so closing the menu does not depend on the check. I create the navigator with `remember(fragment)`, so recomposition does not look up the nav controller again while the host stays the same.

One assumption needs checking before this goes in: the hosting fragment has to be a destination of the graph itself. If it were nested inside another destination, the class names would never match and every guarded tap would be ignored. The detail is probably a normal destination, since it navigates through the graph's global actions, but the graph should confirm it. A current destination that is null or is not a fragment also counts as having left, which is the right answer when, for example, a dialog destination is on top.

A test should use a test nav controller that has the detail as its current destination. It should tap the hotel row twice without letting the fragment transaction run and expect exactly one hotel entry on the back stack. A second case should open the gallery with one media list, deliver a late tap with another, and expect the first list to remain saved. A third should return to the detail and check that a new tap navigates again, so that the check never locks the screen. Tests that use a bare mock controller will need a current destination, because otherwise all of these taps are dropped.

@@ -3,7 +3,8 @@
  * the view model for the reservation once per id and redraws from its reservation and
  * network-state flows. Until a detail arrives, it shows only a back bar and, while loading, a
  * spinner. With a detail, it finds its hosting ReservationDetailFragment and turns each section's
- * callback into a navigation action, a dialer intent or one of the caller's lambdas. The overflow
+ * callback into a navigation action, a dialer intent or one of the caller's lambdas. These run only
+ * while the detail is the current destination, so a late tap cannot stack a second screen. The overflow
  * menu's visibility lives in one remembered state that the top bar opens and the menu's actions
  * close.
  */
@@ -23,6 +24,9 @@
 import androidx.compose.ui.platform.LocalView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.findFragment
+import androidx.navigation.NavController
+import androidx.navigation.NavDirections
+import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.findNavController
 import android.content.Intent
 import android.net.Uri
@@ -97,24 +101,9 @@
         // findFragment throws if this view is not inside a ReservationDetailFragment, so the
         // layout can only be hosted there.
         val fragment = LocalView.current.findFragment<ReservationDetailFragment>()
-        val nav = fragment.findNavController()
-        // Shared by the action menu and the list content, so both open the same cancel flow.
-        val toCancellation = { id: String, actor: String, lastCheckInTime: String ->
-            nav.navigate(MobileNavigationDirections.openCancelStep1Layout(id, actor, lastCheckInTime))
-        }
-        // A null reservation navigates nowhere, and a null actor is passed as an empty string. The
-        // trailing Unit makes the lambda return Unit instead of the let's Unit?.
-        val toModification = { reservation: ShortenReservation?, actor: String? ->
-            reservation?.let { nav.navigate(MobileNavigationDirections.openReservationStep1Layout(it, actor ?: "")) }
-            Unit
-        }
-        // Takes string resource ids and resolves them through the fragment; a null url does
-        // nothing, and a null title passes null. It serves as both the web page and the help page
-        // callback.
-        val toWebPage = { title: Int?, url: Int? ->
-            url?.let { nav.navigate(IntentUtil.openWebView(fragment.getString(it), title?.let(fragment::getString))) }
-            Unit
-        }
+        // Shared by the action menu and the list content, so both open the same flows under the
+        // same check.
+        val navigator = remember(fragment) { ReservationDetailNavigator(fragment) }
         // Plain remember: the menu's open state survives recomposition but not recreation of the
         // composition.
         val menuVisible = remember { mutableStateOf(false) }
@@ -138,8 +127,8 @@
                 isReviewable = false,
                 reservationDateTime = detail.toReservationDateTime(),
                 isReviewed = null,
-                toModification = ReservationDetailModificationAction(detail, { menuVisible.value = it }, toModification),
-                toCancellation = ReservationDetailCancellationAction(detail, { menuVisible.value = it }, toCancellation)
+                toModification = ReservationDetailModificationAction(detail, { menuVisible.value = it }, navigator::toModification),
+                toCancellation = ReservationDetailCancellationAction(detail, { menuVisible.value = it }, navigator::toCancellation)
             )
         }
         // A reviewed reservation opens the review detail, otherwise the write form; a null
@@ -152,46 +141,93 @@
             content = ReservationDetailLazyListContent(
                 reservationDetail = detail,
                 reservationType = type,
-                toGotoStoreList = openLocalCouponStore,
-                toGotoCouponDetails = openLocalCouponDetail,
+                toGotoStoreList = { navigator.leave { openLocalCouponStore() } },
+                toGotoCouponDetails = { navigator.leave { openLocalCouponDetail() } },
                 reservationViewModel = viewModel,
-                toCancellation = toCancellation,
+                toCancellation = navigator::toCancellation,
                 toCancellationDetail = { cancel, checkInDate, isDirect, paymentType ->
                     cancel?.let {
                         // Only runs when there is cancel data; a null isDirect counts as false.
-                        nav.navigate(
+                        navigator.open(
                             MobileNavigationDirections.openReservationCancelDetailBreakdown(it, checkInDate)
                                 .setIsRakutenDirectPromotion(isDirect == true).setPaymentType(paymentType)
                         )
                     }
                 },
                 toReview = { isReviewed, reviewId ->
-                    reviewId?.let { if (isReviewed == true) onReviewDetail(it) else onWriteReview(it) }
-                },
-                toWebPage = toWebPage,
-                toHelpPage = toWebPage,
+                    reviewId?.let { navigator.leave { if (isReviewed == true) onReviewDetail(it) else onWriteReview(it) } }
+                },
+                toWebPage = navigator::toWebPage,
+                toHelpPage = navigator::toWebPage,
                 modifier = Modifier,
-                toProviderDetail = { nav.navigate(R.id.fragment_provider_detail, bundleOf("hotelId" to detail.provider.id)) },
+                toProviderDetail = {
+                    navigator.leave { navigate(R.id.fragment_provider_detail, bundleOf("hotelId" to detail.provider.id)) }
+                },
                 toGalleryPage = { _, position, media ->
-                    media?.let { fragment.providerMediaManager.saveMediaList(it) }
-                    nav.navigate(
-                        R.id.fragment_thumbnail_gallery,
-                        ImageGalleryFragmentArgs.Builder(position ?: 0, true).setContractType(detail.contractType)
-                            .setHotelId(detail.provider.id).build().toBundle()
-                    )
-                },
-                toMapPage = { location -> location?.let(showMapMenu) },
-                toPhoneCall = { phone -> phone?.let { fragment.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$it"))) } },
+                    navigator.leave {
+                        // Inside the check, so a late tap cannot replace the list of a gallery that
+                        // is already opening.
+                        media?.let { fragment.providerMediaManager.saveMediaList(it) }
+                        navigate(
+                            R.id.fragment_thumbnail_gallery,
+                            ImageGalleryFragmentArgs.Builder(position ?: 0, true).setContractType(detail.contractType)
+                                .setHotelId(detail.provider.id).build().toBundle()
+                        )
+                    }
+                },
+                toMapPage = { location -> location?.let { navigator.leave { showMapMenu(it) } } },
+                toPhoneCall = { phone ->
+                    phone?.let { navigator.leave { fragment.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$it"))) } }
+                },
                 toPriceDetail = {
-                    nav.navigate(R.id.reservationPriceBreakDownFragment, ReservationPriceBreakDownFragmentArgs.Builder(it).build().toBundle())
+                    navigator.leave {
+                        navigate(R.id.reservationPriceBreakDownFragment, ReservationPriceBreakDownFragmentArgs.Builder(it).build().toBundle())
+                    }
                 },
                 toCancelledDetail = {
-                    nav.navigate(R.id.canceledReservationBreakDownFragment, CanceledReservationBreakDownFragmentArgs.Builder(it).build().toBundle())
-                },
-                toModification = toModification,
-                toRoomDetail = { nav.navigate(MobileNavigationDirections.openReservationToRoomDetail(it)) }
+                    navigator.leave {
+                        navigate(R.id.canceledReservationBreakDownFragment, CanceledReservationBreakDownFragmentArgs.Builder(it).build().toBundle())
+                    }
+                },
+                toModification = navigator::toModification,
+                toRoomDetail = { navigator.open(MobileNavigationDirections.openReservationToRoomDetail(it)) }
             )
         )
+    }
+}
+
+/**
+ * The ways out of the detail screen. Each runs only while the hosting fragment is the graph's
+ * current destination. navigate() moves the current destination before it returns, so the second
+ * of two quick taps is dropped.
+ */
+private class ReservationDetailNavigator(private val fragment: ReservationDetailFragment) {
+    private val nav = fragment.findNavController()
+
+    /** Runs [action] on the nav controller if the detail is still the current destination. */
+    fun leave(action: NavController.() -> Unit) {
+        val current = nav.currentDestination as? FragmentNavigator.Destination
+        if (current?.className == fragment.javaClass.name) nav.action()
+    }
+
+    fun open(directions: NavDirections) = leave { navigate(directions) }
+
+    fun toCancellation(id: String, actor: String, lastCheckInTime: String) =
+        open(MobileNavigationDirections.openCancelStep1Layout(id, actor, lastCheckInTime))
+
+    /** A null reservation navigates nowhere, and a null actor is passed as an empty string. */
+    fun toModification(reservation: ShortenReservation?, actor: String?) {
+        reservation?.let { open(MobileNavigationDirections.openReservationStep1Layout(it, actor ?: "")) }
+    }
+
+    /**
+     * Takes string resource ids and resolves them through the fragment; a null url does nothing,
+     * and a null title passes null. It serves as both the web page and the help page callback.
+     */
+    fun toWebPage(title: Int?, url: Int?) {
+        url?.let {
+            leave { navigate(IntentUtil.openWebView(fragment.getString(it), title?.let(fragment::getString))) }
+        }
     }
 }
 
